Every click on a list popup item closes the popup once the click listener has run, and the screen that owns the popup has no say in it. That rules out entries meant to be tapped several times in a row, such as toggles or a font size step. Long clicks have the opposite gap: a handled long click never closes the popup by itself. Let the owner choose, for the whole popup and for single items, whether a click leaves it open, and let handled long clicks close it on request. Popups that ask for nothing must behave as they do today.

The click listener object forwards to `bindingClickListener` and then calls `dismiss(true)` with no condition around it. The call also runs when no delegate is set, so the popup closes on any item click whatever the screen wanted. The delegate's `onItemClick` returns nothing, so it has no way to say that this particular click should leave the list up. For a one-shot menu that is right, but for a row that flips a setting or steps a value it means reopening the popup for every tap.

The long-click object is the mirror image. It returns whatever `bindingLongClickListener` returns, or false when there is none, and does nothing else. A long click that performs a final action therefore leaves the list on screen unless the delegate arranges the closing itself. Both gaps are the same missing decision, namely which interactions end the popup, so I want to settle them together, with one rule that both listeners use.

The plainest part is a pair of popup-wide switches. `dismissOnItemClick` starts as true and `dismissOnItemLongClick` starts as false, which are exactly the behaviours the two listeners have now. A popup that never touches them keeps closing on a click and staying open on a long click. `MyListPopupViewModel` extends this class and adds its entries through `addItem`; it needs no change, because the new members are additions and nothing existing gets a different signature.

Switches alone are not enough, because a real menu mixes both sorts of row: a few toggles and then an entry that leads elsewhere. So single items need a mark too. One option is to have the item type itself answer the question, but `ItemLayoutRes` comes from the binding adapter package and every row would have to take on a new contract. Another is to change the click listener's return type, but that interface also belongs to the adapter package. Keeping the marks in the view model, set through `setKeepOpen`, leaves both types alone.

How the marks are stored matters more than it first seems. A plain hash set would rely on each item's `equals` and `hashCode`, and the items most likely to be marked are the ones whose state changes when they are tapped. If such an item were a data class with a mutable checked field, its hash could change after the first tap, the lookup would miss, and the second tap would close the popup. I therefore use an identity-based set built from `IdentityHashMap`. The cost is that a fresh instance standing in for an old row has to be marked again, and the comment on `setKeepOpen` says so.

The decision itself goes into one private helper, `dismissAfter`, which takes the item and the switch for the kind of click. It calls `dismiss(true)` only when the switch is on and the item is not marked. A mark therefore wins over both switches, and it can only keep the popup open, never force it closed. That one-way meaning is easy to remember: if `dismissOnItemClick` is false, no click closes the popup, whichever row it lands on.

Order matters as well. The check comes after the delegate has run, just as the dismissal does today, so a delegate may change `dismissOnItemClick` or call `setKeepOpen` and have it count for the very click it is handling. A stepper that reaches its last value could unmark itself and let that tap close the list. For long clicks I look at the result first: only a long click that the delegate reports as handled can close the popup, since an unhandled one may still be followed by an ordinary click. The value returned to the adapter stays the delegate's answer, or false without a delegate.

Take a popup with default settings and two rows, a toggle and an "about" entry. Under the present lines a tap on either ends in `dismiss(true)`. With the toggle marked through `setKeepOpen(toggle, true)`, a tap on it forwards to the delegate and `dismiss` is not called, while a tap on "about" still ends in `dismiss(true)`. If a delegate returns true for a long click on "about", the present code returns true and leaves the popup open. With `dismissOnItemLongClick` set to true it still returns true, but dismisses first.

For convenience there is also `addKeepOpenItemList`, which marks its arguments and then passes them to `addItemList`, so a group of toggles can be added in one call. Marking comes before adding, so no row is in the list without its mark. The set holds strong references, so a marked item that is later taken out of the list stays referenced until it is unmarked or the view model goes away. With popup-sized lists I accept that rather than tie the marks to changes of the list.

Tests should pin the defaults first: a click with and without a delegate dismisses once, and a handled long click does not dismiss. Then come a marked item that stays open on both kinds of click, the same item dismissing again after `setKeepOpen(item, false)`, and an unhandled long click that does not dismiss even with the switch on. One case should use a marked item whose hash changes between two clicks, since that is the reason for comparing by identity. Another should flip `dismissOnItemClick` inside the delegate and check that it applies to the current click.

@@ -3,8 +3,9 @@
  * starts empty, and the add methods append to that list in place. The adapter, item ids, layout
  * manager factory, view holder factory and item binding are exposed for the layout's data binding.
  * The click and long-click listeners are fixed objects that forward to the replaceable
- * bindingClickListener and bindingLongClickListener fields. A click also calls dismiss(true) after
- * forwarding.
+ * bindingClickListener and bindingLongClickListener fields. After forwarding, a click calls
+ * dismiss(true) unless dismissOnItemClick is off or the item is marked with setKeepOpen. A handled
+ * long click does the same only when dismissOnItemLongClick is on.
  */
 package cn.dalletia.theme.base.popup
 
@@ -22,12 +23,27 @@
 import com.dalletia.bindingadapter.itembindings.ItemIds
 import com.dalletia.bindingadapter.itembindings.ItemLayoutRes
 import com.zentetix.aop.singleclick.SingleClickUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ListPopupViewModel(application: Application) : ThemeViewModel(application) {
 
     private var pluginSingleClickUtils: SingleClickUtils? = null
     val items: MutableLiveData<MutableList<ItemLayoutRes>> = MutableLiveData()
     var diffItemCallback: DiffUtil.ItemCallback<ItemLayoutRes>? = null
+
+    /** Whether an item click closes the popup. Items marked with [setKeepOpen] never close it. */
+    var dismissOnItemClick: Boolean = true
+
+    /**
+     * Whether a long click that bindingLongClickListener reports as handled closes the popup. Items
+     * marked with [setKeepOpen] never close it.
+     */
+    var dismissOnItemLongClick: Boolean = false
+
+    // Compared by identity, because an item's hash may change when a click changes its state.
+    private val keepOpenItems: MutableSet<ItemLayoutRes> =
+        Collections.newSetFromMap(IdentityHashMap<ItemLayoutRes, Boolean>())
 
     init {
         // Starting with an empty list lets addItem append. If the value were null, the ?. calls
@@ -44,6 +60,33 @@
     fun addItemList(vararg itemList: ItemLayoutRes) {
         itemList.forEach {
             items.value?.add(it)
+        }
+    }
+
+    /**
+     * Chooses whether clicks and long clicks on [item] leave the popup open, whatever
+     * [dismissOnItemClick] and [dismissOnItemLongClick] say. The mark belongs to this instance, so
+     * a new instance that replaces it has to be marked again.
+     */
+    fun setKeepOpen(item: ItemLayoutRes, keepOpen: Boolean) {
+        if (keepOpen) {
+            keepOpenItems.add(item)
+        } else {
+            keepOpenItems.remove(item)
+        }
+    }
+
+    /** Adds items that leave the popup open when they are clicked. */
+    fun addKeepOpenItemList(vararg itemList: ItemLayoutRes) {
+        itemList.forEach {
+            setKeepOpen(it, true)
+        }
+        addItemList(*itemList)
+    }
+
+    private fun dismissAfter(item: ItemLayoutRes, enabled: Boolean) {
+        if (enabled && item !in keepOpenItems) {
+            dismiss(true)
         }
     }
 
@@ -66,8 +109,13 @@
                 binding: ViewDataBinding
             ): Boolean {
 
-                // With no delegate set, this returns false, so the long click is not consumed.
-                return bindingLongClickListener?.onItemLongClick(adapter, view, item, position, binding) ?: false
+                // With no delegate set, this is false, so the long click is not consumed.
+                val handled =
+                    bindingLongClickListener?.onItemLongClick(adapter, view, item, position, binding) ?: false
+                if (handled) {
+                    dismissAfter(item, dismissOnItemLongClick)
+                }
+                return handled
             }
         }
     var bindingLongClickListener: OnBindingItemLongClickListener<ItemLayoutRes>? = null
@@ -83,9 +131,9 @@
             ) {
 
                 bindingClickListener?.onItemClick(adapter, view, item, position, binding)
-                // This runs after the delegate and also when bindingClickListener is null, so any
-                // item click closes the popup.
-                dismiss(true)
+                // This runs after the delegate, so the delegate can still change the outcome of the
+                // current click. It also runs when bindingClickListener is null.
+                dismissAfter(item, dismissOnItemClick)
             }
         }
     var bindingClickListener: OnBindingItemClickListener2<ItemLayoutRes>? = null
